Two kinds of out-of-range timestamps get misleading labels from the date helpers. When a timestamp falls on a later calendar day than today, the relative label is a bare "HH:mm". That can come from a sender whose clock runs ahead, or from a bad value. The label then reads as a time from today. Negative timestamps are not valid epoch times for chat messages or log lines, yet they print as dates around 1970. Times on a later day should show their full date. Negative times should be treated like a missing time and give an empty string.

formatRelativeTime builds three reference points from the current moment. The first is the current calendar. The second is today's midnight (todayDayCal, with seconds and milliseconds zeroed). The third is yesterday's midnight (yestodayDayCal, one day earlier). The branching only asks whether the target is before today's midnight and, if so, whether it is before yesterday's. Everything that is not before today's midnight falls into the else branch and is formatted with createTimeFormat, that is "HH:mm". The comment above the branch says so openly: "anything from today's midnight on, including future times, gives HH:mm".

That is fine for a time later today. It can also absorb small clock skew, where a message stamped a few minutes ahead still shows "20:05". It is wrong for anything on a later day. Say it is 10 May and a message carries a timestamp for 12 May 09:00. The label today is "09:00", which anyone reads as nine o'clock this morning. Nothing in the label hints that the date is different. The format used for older messages, "yyyy-MM-dd", is the honest choice here, since it names the day.

The other gap is at the bottom of the range. The method treats exactly zero as "no time" and returns "". A negative value passes straight through. It is before yesterday's midnight, so it comes out as a date near the epoch. In a UTC zone, -1000 gives "1969-12-31". formatDateTime has the same guard, time == 0, and the same hole: -1000 formats as "1969-12-31 23:59:59" in UTC. In a chat timeline or a diagnostic line, neither string means anything. A negative millisecond timestamp can only come from a bug or a corrupt value, so it belongs in the same bucket as zero.

I considered a separate "tomorrow" label, mirroring the yesterday one. The yesterday text comes from StringResources, and I don't know that a matching resource exists. Inventing a key would risk a missing-string failure at runtime. Timestamps days or months ahead would still need a date anyway. So the future case reuses the existing full-date format. I also rejected clamping future times to "now": that would hide the actual value and make bad data look valid.

The shape of the fix follows the existing pattern. I add a fourth reference point, tomorrowDayCal, built the same way yestodayDayCal is. It copies todayDayCal's time and adds one to DAY_OF_MONTH. Adding a calendar day rather than 24 hours of milliseconds keeps it at local midnight across daylight-saving changes, just as the yesterday calculation does. Before the existing today/yesterday check, a target that is not before tomorrow's midnight returns createDateFormat's output. The rest of the branching stays as it is. The "before today" and "before yesterday" paths are untouched, and the else branch now only sees times from today's midnight up to, but not including, tomorrow's.

For the low end, both guards change from == 0 to <= 0. I keep the existing style of an early return of "". In formatDateTime, the threadDateTimeFormat null check stays where it is, in the same condition.

Some comments become false and must be fixed. The branch comment claims future times give HH:mm, and it gets rewritten to describe the new cut at tomorrow's midnight. The javadoc of formatRelativeTime only mentions zero, and the one on formatDateTime says "Zero gives" "". Both now mention negative values, and the first also mentions later days. The class header describes the relative label as "time today, yesterday plus time, or a full date". I widen that so it is clear the full date also covers later days.

Callers keep working. TimestampItem passes message timestamps and RNUtils passes a value cast from a JavaScript number. A real past or present time gives exactly what it gives today. If the cast in RNUtils ever turns a NaN into 0, that still yields "". A negative number from the script side now yields "" instead of a 1969 date. DiagnoseManager passes System.currentTimeMillis() to formatDateTime, which is always positive, so log lines do not change. currentDate and currentDateTime take no input and are not affected.

A few examples show the boundaries, with "now" as 10 May at 14:00 local time. A target of 10 May 20:00 gives "20:00" before and after. A target of 9 May 23:10 gives the yesterday string plus " 23:10" before and after. A target of 11 May 00:00:00.000 gives "00:00" today and "2024-05-11" after the change, if the year is 2024. One millisecond earlier, 10 May 23:59:59.999, still gives "23:59". An input of -1 gives "" from both methods instead of an epoch-era string.

A test should pin those boundaries exactly. Tomorrow's midnight must give the date and the millisecond before it must give the time, so an off-by-one between before and after is caught. Zero and -1 must give "" from both formatRelativeTime and formatDateTime. A far-future value, a year ahead, must give its full yyyy-MM-dd date. The yesterday and older-date cases should be asserted unchanged. Because todayDayCal is derived from the real clock, the test has to compute its reference midnights from Calendar.getInstance() the same way, rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond times into display strings: a relative label (time today, "yesterday"
- * plus time, or a full date), a full date-time, the current short date, and the current UTC
+ * plus time, or a full date for earlier or later days), a full date-time, the current short date,
+ * and the current UTC
  * date-time. Most methods build a fresh SimpleDateFormat on each call; formatDateTime instead
  * reuses a per-thread instance from threadDateTimeFormat.
  */
@@ -47,10 +48,12 @@
 	}
 
 	/**
-	 * Zero is treated as no time and gives "".
+	 * Zero or a negative time is treated as no time and gives "". A time on a later day than
+	 * today, such as one stamped by a device whose clock runs ahead, gives the full date rather
+	 * than a bare time that would read as a time from today.
 	 */
 	public static String formatRelativeTime(long targetLongTime) {
-		if (targetLongTime == 0)
+		if (targetLongTime <= 0)
 			return "";
 
 		final Calendar targetCal = Calendar.getInstance();
@@ -74,9 +77,20 @@
 		yestodayDayCal.setTime(todayDayCal.getTime());
 		yestodayDayCal.add(Calendar.DAY_OF_MONTH, -1);
 
+		// Adding a calendar day rather than a fixed number of milliseconds keeps this at local
+		// midnight across daylight-saving changes, as with yesterday above.
+		final Calendar tomorrowDayCal = Calendar.getInstance();
+		tomorrowDayCal.setTime(todayDayCal.getTime());
+		tomorrowDayCal.add(Calendar.DAY_OF_MONTH, 1);
+
 		// Example: a target at 23:10 before today's midnight but after yesterday's gives the
-		// yesterday string plus " 23:10". Anything earlier gives yyyy-MM-dd, and anything from
-		// today's midnight on, including future times, gives HH:mm.
+		// yesterday string plus " 23:10". Anything earlier gives yyyy-MM-dd, anything from
+		// today's midnight up to tomorrow's gives HH:mm, and anything from tomorrow's midnight
+		// on also gives yyyy-MM-dd, so a time on a later day never reads as a time today.
+		if (!targetCal.before(tomorrowDayCal)) {
+			return createDateFormat().format(targetCal.getTime());
+		}
+
 		if (targetCal.before(todayDayCal)) {
 			if (targetCal.before(yestodayDayCal)) {
 				return createDateFormat().format(targetCal.getTime());
@@ -105,10 +119,10 @@
 	}
 
 	/**
-	 * Zero gives "", and any formatting failure is printed and also gives "".
+	 * Zero or a negative time gives "", and any formatting failure is printed and also gives "".
 	 */
 	public static String formatDateTime(long time) {
-		if (time == 0 || threadDateTimeFormat.get() == null) {
+		if (time <= 0 || threadDateTimeFormat.get() == null) {
 			return "";
 		}
 		try {
